The test helpers can put the aircraft at a point with a track, but they cannot make it fly anywhere. Tasks such as a holding pattern or reaching a route point depend on a path flown over time: straight legs, standard-rate turns and the track changing fix by fix. Today a test can only jump the aircraft from one place to the next, and each jump brings its own fake previous fix. The helpers should let a test fly a leg to a point, turn by an angle, and follow a route, with one fix a second, starting from where the aircraft last was.

Today `fly` is the only way to move the aircraft. It computes a point `speed` metres behind the target along the reciprocal of the track and feeds two fixes through `MapRun.fix`: that back point, then the target. Its comment says the map takes its first fix only as the start of the clock, and that the two fixes are a second apart. So a single call gives the map a valid, moving aircraft at one spot.

The gap is everything after that moment. The dialogs in this package are flight tasks, and `Hold_Pattern` is named in `start()`. A holding pattern, or the approach to a waypoint, only shows its behaviour as the aircraft moves along a path: the track swings through a turn, the distance to a point shrinks, and an entry or leg changes. With only `fly`, a test has to call it again at a new point. That teleports the aircraft and adds a second synthetic back fix, so the map sees a jump and not a flight. Any test of what happens during a turn or along a leg would have to rebuild the geometry by hand every time.

I want three flying helpers that carry on from where the aircraft is. `flyLeg` flies straight to a point at a given speed. `flyTurn` turns by a signed angle at standard rate. `flyRoute` chains turns and legs through several points. For that, the class has to remember the aircraft's last position, track and altitude. I keep these in static fields `here`, `course` and `height`. A private `step` feeds one fix to `MapRun.fix` and updates those fields. `fly` now sends its second fix through `step`, so after `fly` the state is set. `fly` still gives the same two fixes with the same values as before, so existing tests see nothing different. Because the fields are static and the test classes run in one process, `start()` has to clear them, just as it already clears `gps_Map.pelengs` and the route counters. Otherwise one test would carry on from the previous test's aircraft.

For a leg, I take the great-circle distance `d` from `here` to the target and split it into `n = max(1, ceil(d / speed))` one-second steps. Each intermediate point is `from.destinationPoint(d * i / n, bearing(from, to))`, and the last point is exactly the target. With equal steps the ground speed really flown is `d / n`, which never exceeds the given speed, so I report that speed in each fix and not the nominal one. The fixes then agree with their own positions. The reported track is the bearing from the previous point to the new one, which is the track actually flown over that second. For example, from a point 1000 m away at 60 m/s: ceil(16.67) gives 17 fixes, each about 58.8 m apart, reported at about 58.8 m/s. At present the same test could only place the aircraft at the end with one `fly` call, and nothing would be reported in between.

A zero-length leg needs care. If `here` equals the target, `d` is 0, n is 1, and the bearing between two equal points means nothing. In that case the leg keeps `course` as the track and reports speed 0. A speed of zero or less would divide by zero or loop without end, so that is an `IllegalArgumentException`. Flying a leg before any `fly` has no starting point, so that is an `IllegalStateException`. Making `flyLeg` call `fly` by itself would hide an unstated track.

For a turn, I use a standard-rate constant `RATE` of 3 degrees a second. A turn of `angle` degrees, right positive, takes `n = max(1, ceil(|angle| / RATE))` fixes. Fix i has track `start + angle * i / n`. Its position is `speed` metres from the previous position along the mean track of that second, `start + angle * (i - 0.5) / n`, which traces the arc more closely than moving along either end track. So a 180° right turn from track 90 gives 60 fixes, the tracks run 93, 96, … 270, and the aircraft ends offset sideways, as a real procedure turn does. An angle of 0 gives one straight second, which is harmless. `height` stays the same through turns and legs, because these tasks are flown level. A climb is still possible by calling `fly` again.

`flyRoute` turns onto each new leg before flying it. The turn angle is `diff(bearing(here, p), course)`, and the existing `diff` already returns the signed angle from `course` to the new bearing in -180..180. Positive means clockwise, which matches right-positive in `flyTurn`. So the route turns the short way, as a pilot would. It returns the total number of fixes, so a test can check how much happened or `idleMainLooper` accordingly.

The class also needs two small angle helpers next to `diff`. `bearing(a, b)` wraps osmdroid's `GeoPoint.bearingTo` and normalises the result to 0..360 so that tracks compare cleanly. `norm` does the normalising and is also used for the turn tracks, since `start + angle` can leave 0..360. Both use only `GeoPoint`, which the class already imports, and `Math`.

One alternative is to generalise `fly` itself with a duration and a turn rate. That would change the meaning of a helper that every existing test relies on, and a single call would mix placing the aircraft with moving it. Separate helpers that continue from the remembered state keep `fly` as the setup step and leave the paths composable. Tests built on these should check that a leg ends exactly on its target, that `course` after `flyTurn(m, -90, v)` from 10 is 280, and that a route's fix count equals the sum of its turns and legs.

@@ -15,8 +15,18 @@
 import ixsavio.gps.MapRun;
 import ixsavio.gps.gps_Map;
 
-/** The map's flight tasks as the pilot reaches them: the map from IxsaVio, fields typed, buttons pressed. */
+/**
+ * The map's flight tasks as the pilot reaches them: the map from IxsaVio, fields typed, buttons pressed,
+ * legs and turns flown.
+ */
 public class TaskRun {
+
+    /** Standard rate turn, degrees a second. */
+    static final double RATE = 3;
+
+    /** Where the aircraft is after the last fix given here, its track and altitude; here is null before fly. */
+    static GeoPoint here;
+    static double course, height;
 
     /** Starts IxsaVio with the map state of earlier tests cleared; the options are set after it. */
     static void start() {
@@ -30,6 +40,8 @@
         gps_Map.cur_V_route = gps_Map.cur_Kr_route = 0;
         gps_Map.dH = 0;
         gps_Map.type_H = 0;
+        here = null;
+        course = height = 0;
         // A short tap waits this long for a second one (db_Tap); kept short so the tests wait little.
         IxsaVio.Options.edit().putInt("db_Tap", 50).commit();
     }
@@ -41,7 +53,57 @@
     static void fly(gps_Map m, double lat, double lon, double speed, double track, double alt) {
         GeoPoint back = new GeoPoint(lat, lon).destinationPoint(speed, (float) (track + 180));
         MapRun.fix(m, back.getLatitude(), back.getLongitude(), speed, track, alt);
-        MapRun.fix(m, lat, lon, speed, track, alt);
+        step(m, new GeoPoint(lat, lon), speed, track, alt);
+    }
+
+    /** One fix, a second after the last; the aircraft is then there. */
+    private static void step(gps_Map m, GeoPoint p, double speed, double track, double alt) {
+        MapRun.fix(m, p.getLatitude(), p.getLongitude(), speed, track, alt);
+        here = p;
+        course = track;
+        height = alt;
+    }
+
+    /**
+     * Flies straight from where the aircraft is (after fly) to that point at most that speed (m/s),
+     * a fix a second, the last one on the point; returns the number of fixes.
+     */
+    static int flyLeg(gps_Map m, GeoPoint to, double speed) {
+        if (here == null) throw new IllegalStateException("fly first");
+        if (speed <= 0) throw new IllegalArgumentException("speed " + speed);
+        GeoPoint from = here;
+        double d = from.distanceToAsDouble(to);
+        int n = Math.max(1, (int) Math.ceil(d / speed));
+        for (int i = 1; i <= n; i++) {
+            GeoPoint p = i == n ? to : from.destinationPoint(d * i / n, (float) bearing(from, to));
+            step(m, p, d / n, d == 0 ? course : bearing(here, p), height);
+        }
+        return n;
+    }
+
+    /**
+     * Turns from the aircraft's track by that angle (right positive) at the standard rate and that
+     * speed (m/s), a fix a second; returns the number of fixes.
+     */
+    static int flyTurn(gps_Map m, double angle, double speed) {
+        if (here == null) throw new IllegalStateException("fly first");
+        int n = Math.max(1, (int) Math.ceil(Math.abs(angle) / RATE));
+        double start = course;
+        for (int i = 1; i <= n; i++) {
+            double mid = norm(start + angle * (i - 0.5) / n);
+            step(m, here.destinationPoint(speed, (float) mid), speed, norm(start + angle * i / n), height);
+        }
+        return n;
+    }
+
+    /** Flies through those points in turn, turning the short way onto each leg; returns the number of fixes. */
+    static int flyRoute(gps_Map m, double speed, GeoPoint... points) {
+        int n = 0;
+        for (GeoPoint p : points) {
+            n += flyTurn(m, diff(bearing(here, p), course), speed);
+            n += flyLeg(m, p, speed);
+        }
+        return n;
     }
 
     /** Robolectric's own spinners again, for the test classes after these. */
@@ -86,4 +148,14 @@
     static double diff(double a, double b) {
         return ((a - b) % 360 + 540) % 360 - 180;
     }
+
+    /** The track from a to b, in 0..360. */
+    static double bearing(GeoPoint a, GeoPoint b) {
+        return norm(a.bearingTo(b));
+    }
+
+    /** An angle in 0..360. */
+    static double norm(double a) {
+        return (a % 360 + 360) % 360;
+    }
 }
